The shared loading dialog gets lost when requests overlap. If a show arrives while an earlier hide is still waiting, that old hide closes the loading the new request has just asked for. If the visible dialog belongs to another activity, even a dead one, the new screen gets no loading at all, and a dismiss that fails can block later shows too. The latest show should win and appear on the activity that asked for it. A show for an activity that is missing, finishing or destroyed should quietly do nothing. Existing show and hide calls must keep working unchanged.

The class tracks one dialog in sDialog, and showLoading decides what to do from a single question: is there a dialog and is it showing? If so it returns at once. That answer ignores two things that matter, namely which activity the dialog sits on and whether a hide for it is already waiting on the main thread. Both gaps lead to a user looking at a screen that is busy but shows nothing.

The waiting hide is the easier one to trace. Take a dialog visible on activity A and a call to hideDialog(500) at time 1000 ms, so dismissRunnable is due at 1500. At 1200 a new request calls showLoadingDialog with A. Today the dialog is still showing, so the call returns without effect, and at 1500 the runnable dismisses it while the second request may still be running. The same happens with no delay, because hideLoading always posts: a hide followed directly by a show in one main-thread method ends with the dialog gone. OpenFansPlayFragment calls both methods, so the ordering is worth getting right.

The second gap is ownership. Suppose A is destroyed while its dialog is up and no hide has run. As far as I know, isShowing reports the dialog's own flag, which does not reset when the activity's window is torn down, so it probably stays true. A show for activity B then hits the early return, and B gets nothing until some hide clears the reference. If A is alive but behind B, the result for B is the same.

There is a third, smaller path to the same dead end. In dismissRunnable the assignment of null to sDialog comes after the dismiss, inside the try. If dismiss throws, the empty catch swallows the exception and the reference survives. If that dialog still reports itself as showing, each later show returns early because of it.

I want showLoading to remember the activity it built the dialog for, in a field beside sDialog, and to treat a show as newer than any hide that has not run. A usable show therefore removes dismissRunnable from the queue first. If the tracked dialog is showing on the same activity it is kept, which avoids a flicker. Otherwise it is closed and a new one is built. In the timed example the call at 1200 removes the run due at 1500, and the dialog stays until the next hide. In the ownership example A differs from B, so A's dialog is let go and one is built on B.

Closing is now needed from three places: the runnable, the replacement step and the failure branch of show. I move it into one private method that clears both references first and then dismisses, still only if the dialog is showing and its activity is neither finishing nor destroyed. Clearing first means a throwing dismiss can no longer leave anything tracked. Since the owner is stored, the unwrapping of the dialog's context through ContextWrapper has no purpose any more, and its import goes too.

I considered counting shows and hides, so that the dialog closes only when every request has finished. That needs strictly paired calls, and the program does not look paired: BaseRechargeActivity, for one, calls hideDialog without a show of its own. One missed hide would leave a non-cancelable dialog on screen for good, which is worse than the present fault. Last call wins needs no pairing and no change to any signature.

The check for an unusable activity has to come before the queue is touched. If a finishing activity asked for loading and thereby cancelled a waiting hide, a dialog elsewhere could be stranded. So such a call returns first and leaves both the dialog and the hide alone. Today a finishing activity gets a dialog built and stored but never shown, and that leftover disappears. An activity that is destroyed but not finishing currently gets as far as show and probably ends in the catch; now it stops at the door.

Null belongs in the same check. Fragments pass getActivity(), which can be null after detaching. At present a null is harmless while a dialog is visible, thanks to the early return, and throws a NullPointerException at getSystemService otherwise. Reading isFinishing first without a guard would make the harmless case throw. Treating null as unusable keeps that case quiet and also turns the throwing one into a no-op, a difference I accept on purpose.

When show itself throws, the present code posts an immediate hide. With the new ordering a direct close is clearer, since showLoading already belongs on the main thread and nothing is gained by waiting a turn. One limit remains: hide carries no activity, so a late hide from A's request still closes a dialog that has moved to B. Fixing that would need a different hide call, and I leave it out.

Tests should pin a delayed hide followed by a show on the same activity, with the dialog still up after the delay and closed by the next hide. They should also cover a show on B while A's dialog is up, with A alive and with A destroyed, and a show for a finishing or null activity that leaves a waiting hide in force. Two hides with different delays should still collapse into one run. I still have to check that HandlerUtil removes callbacks from the same handler it posts to, though the runnable already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one blocking loading dialog through a single static instance, so at most one
  * dialog is tracked at a time. Showing builds a non-cancelable themed Dialog from a layout, unless
- * one is already visible. Hiding posts one shared dismiss runnable to the main thread, optionally
- * delayed. That runnable dismisses the dialog only while its activity is alive, then clears the
- * reference. Showing touches the dialog directly and so belongs on the main thread, while hiding
+ * one is already visible on the same activity, and cancels a hide that has not run yet. Hiding
+ * posts one shared dismiss runnable to the main thread, optionally delayed. Closing clears the
+ * reference, then dismisses the dialog only while its activity is alive. Showing touches the
+ * dialog directly and so belongs on the main thread, while hiding
  * may be called from any thread.
  */
 package com.ixlevex.util;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +24,8 @@
     private static final LoadingUtil instance = new LoadingUtil();
 
     private Dialog sDialog;
+    // The activity sDialog was built for, cleared together with it.
+    private Activity sOwner;
 
     public static void showLoadingDialog(Activity mActivity) {
         instance.showLoading(mActivity);
@@ -38,9 +40,18 @@
     }
 
     public void showLoading(Activity activity) {
-        // A dialog that exists but is not showing is replaced by a new one.
-        if (sDialog != null && sDialog.isShowing()) {
+        // An unusable activity leaves the tracked dialog and any waiting hide alone.
+        if (!isAlive(activity)) {
             return;
+        }
+        // This show is newer than a hide that has not run yet, so that hide must not close it.
+        HandlerUtil.removeCallBack(dismissRunnable);
+        if (sDialog != null) {
+            if (sOwner == activity && sDialog.isShowing()) {
+                return;
+            }
+            // Not showing, or showing on another activity: replaced by a new one.
+            closeDialog();
         }
         LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.loading_dialog, null);
@@ -48,16 +59,12 @@
         sDialog.setContentView(view);
         sDialog.setCancelable(false);
 
-        // When the activity is finishing, the dialog is still built and stored but never shown. A
-        // later hide only clears it.
-        if (activity.isFinishing()) {
-            return;
-        }
+        sOwner = activity;
         try {
             sDialog.show();
         } catch (Exception e) {
-            // If show throws, an immediate hide is posted to dismiss and discard the dialog.
-            hideLoading();
+            // If show throws, the dialog is discarded at once.
+            closeDialog();
         }
     }
 
@@ -70,30 +77,31 @@
         @Override
         public void run() {
             if (sDialog != null) {
-                try {
-                    // Removing this runnable cancels any other pending post of it, so several hide
-                    // calls with different delays collapse into this single run.
-                    HandlerUtil.removeCallBack(this);
-                    if (sDialog.isShowing()) {
-                        // The Dialog wraps the activity in a theme context, so getBaseContext
-                        // unwraps it to reach the activity. Dismissal is skipped when that
-                        // activity is finishing or destroyed, and the reference is dropped either
-                        // way.
-                        Context context = ((ContextWrapper) sDialog.getContext()).getBaseContext();
-                        if (context instanceof Activity) {//判断此loading与页面是否共存亡
-                            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                                sDialog.dismiss();
-                            }
-                        } else {
-                            sDialog.dismiss();
-                        }
-                    }
-                    sDialog = null;
-                } catch (Exception e) {
-                }
+                // Removing this runnable cancels any other pending post of it, so several hide
+                // calls with different delays collapse into this single run.
+                HandlerUtil.removeCallBack(this);
+                closeDialog();
             }
         }
     };
+
+    // The references are cleared first, so a failing dismiss cannot leave a dead dialog tracked.
+    private void closeDialog() {
+        Dialog dialog = sDialog;
+        Activity owner = sOwner;
+        sDialog = null;
+        sOwner = null;
+        try {
+            if (dialog.isShowing() && isAlive(owner)) {//判断此loading与页面是否共存亡
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     public void hideLoading(long delayMills) {
         HandlerUtil.postMainLooperDelay(dismissRunnable, delayMills);
